The audit progress screen assumes a complete power request. If the power type, the audit record or its status is missing, it crashes while opening. It also crashes when the record lacks the flag for the chosen power. A missing audit time, result or reason is shown as the literal text "null".

Without a type, record or status, the screen should show a short message and close. A missing flag should count as any value other than "1". A missing or empty result, time or reason should read 暂无. Complete requests must look as they do now.

The screen takes everything from three intent extras and trusts them. `powerType` and `powerManageRes` are read at the top of `showPowerInfo`, and the comment beside them admits that both are used with `equals` and no null check. The first use is `powerManageRes.getBillStatus().equals("4")`, so a missing record or a record with no status throws a NullPointerException inside `onCreate`. A missing `powerType` gets a little further and fails at the first `powerType.equals("1")` it meets.

There is a second, quieter gap in the text views. The result, the time and the reason are built by plain string concatenation. Java turns a null operand into the word null, so with `getAuditDate()` returning null the user reads 审核时间：null. That is probably the ordinary case for a request still in progress: status 1 or 2 only lights the first step, and a request at that stage has most likely not been audited yet. An empty string gives a label with nothing after it, which is hardly more helpful.

The third gap is the per-power flag. `getNoWithDraw()`, `getNoEntry()` and `getNoProfit()` are each called with `.equals("1")` on the result, once for the button and once for `textCommitState`. The second use does not depend on the audit being finished, so a missing flag brings down the screen for a pending request as well.

I split the missing values into two groups. Without a type, a record or a status there is no progress to draw, so the sensible outcome is to tell the user and close. Everything else is detail on a screen that still makes sense, so it should degrade in place. Closing the screen because a reason is absent would be far too harsh, while showing a progress bar with no status at all would suggest a state nobody knows.

For the first group I move the reading of the extras into `readParams`, which returns whether the three essentials are there. `onCreate` calls it after `ButterKnife.bind(this)` and, on false, shows a toast, calls `finish()` and returns before `showPowerInfo` runs. Keeping the check after the binding leaves the existing setup order alone. Scattering null checks through `showPowerInfo` would be the alternative, but then each comparison needs its own decision about what null means. One check up front lets the existing status comparisons stand, since the status is known to be non-null by then.

`myAgent` is deliberately not part of that check. Nothing in the display depends on it; it is only handed on when the button is pressed, and the screen opens without it today. Refusing to show progress for that reason would take away something that works. An unrecognised `powerType` such as "9" also passes: it matches none of the branches and does not crash, so I leave it as it is.

For the flags I turn the comparison round to `"1".equals(...)`. The comment there already says that any value other than "1" gives the reverse labels, so a missing flag falls into that rule, and I extend the comment to say so. The button and the state text must agree, so both places change together. For a type "1" request, status "1", with no withdrawal flag, the present code throws at `textCommitState`; with the new comparison it shows 开启分润提现. With the flag set to "1" it still shows 关闭分润提现.

For the texts, a small helper, `textOrNone`, returns 暂无 for null or empty and the value's own text otherwise. A null audit date then gives 审核时间：暂无 in place of 审核时间：null, and an empty reason gives 原因：暂无. A date of 2019-05-01 gives 审核时间：2019-05-01 both before and after. The helper accepts an Object because these values have only ever been concatenated, so it demands nothing new of the types the getters declare. The labels stay outside the helper, which keeps all three lines readable.

The comments need attention too. The file's opening comment says that `showPowerInfo` reads the extras, which stops being true, and the warning that the extras must be present turns into a note that they have already been checked. Both should describe the new order, including the early close, or the next reader will add the same checks again.

An existing test builds this activity from an intent with a given status and description, so that is the natural place to extend. I would pin down that the activity is finishing when the type, the record or the status is absent, and that it is not finishing when only `myAgent` is. A pending record with no date, reason or flag should open and show 暂无 for the first two, with the not-"1" state text. A complete record with status "4" should keep its button label for flag "1" and for another value.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit progress of a power request: result, audit time, reason, a three-step progress
  * bar and a button to open the power or apply again. onCreate sets the layout, binds the views
- * through ButterKnife and then calls showPowerInfo. showPowerInfo reads the powerType, myAgent and
- * powerManageRes intent extras and fills every view from them. The binding must come first because
+ * through ButterKnife and reads the powerType, myAgent and powerManageRes intent extras. When the
+ * power type, the audit record or its status is missing it shows a message and closes the screen;
+ * otherwise showPowerInfo fills every view from the extras. The binding must come first because
  * showPowerInfo writes to the bound fields. onClick closes the screen or opens CommitPowerActivity
  * with the agent and power type.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,31 +54,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powermanagerres);
         ButterKnife.bind(this);
+        if(!readParams()){
+            Toast.makeText(this, "审核信息不完整，无法查看进度", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showPowerInfo();
+    }
+    /**
+     *功能:获取参数，缺少权限类型、审核记录或审核状态时返回false
+     **/
+    private boolean readParams() {
+        powerType = getIntent().getStringExtra("powerType");
+        // myAgent is only forwarded by onClick, so the progress can be shown without it.
+        myAgent = (MyAgent) getIntent().getSerializableExtra("myAgent");
+        powerManageRes = (PowerManageRes) getIntent().getSerializableExtra("powerManageRes");
+        return powerType!=null&&powerManageRes!=null&&powerManageRes.getBillStatus()!=null;
     }
     /**
      *功能:显示权限信息
      **/
     private void showPowerInfo() {
-        //获取参数
-        powerType = getIntent().getStringExtra("powerType");
-        // The extras "powerType" and "powerManageRes" must be present. Both are used with equals
-        // below with no null check, as are getBillStatus and the flag getter for the chosen type.
-        myAgent = (MyAgent) getIntent().getSerializableExtra("myAgent");
-        powerManageRes = (PowerManageRes) getIntent().getSerializableExtra("powerManageRes");
+        // readParams has already checked powerType, powerManageRes and its status for null. The
+        // other values of the record may still be missing.
         textTitleCenter.setText("审核进度");
         //设置按钮显示
         if(powerManageRes.getBillStatus().equals("4")){
             //审核完成，进入开通或者关闭
             btnGoCommit.setVisibility(View.VISIBLE);
             // For each power type, a flag value of "1" selects the open label here and the close
-            // label for textCommitState below; any other value does the reverse.
+            // label for textCommitState below; any other value, or a missing one, does the reverse.
             if(powerType.equals("1")){
-                btnGoCommit.setText(powerManageRes.getNoWithDraw().equals("1")?"开通提款":"关闭提款");
+                btnGoCommit.setText("1".equals(powerManageRes.getNoWithDraw())?"开通提款":"关闭提款");
             }else if(powerType.equals("2")){
-                btnGoCommit.setText(powerManageRes.getNoEntry().equals("1")?"开通进件":"关闭进件");
+                btnGoCommit.setText("1".equals(powerManageRes.getNoEntry())?"开通进件":"关闭进件");
             }else if(powerType.equals("3")){
-                btnGoCommit.setText(powerManageRes.getNoProfit().equals("1")?"开通计算":"关闭计算");
+                btnGoCommit.setText("1".equals(powerManageRes.getNoProfit())?"开通计算":"关闭计算");
             }
         }else if(powerManageRes.getBillStatus().equals("5")){
             //审核完成，未通过，重新提交
@@ -87,8 +100,8 @@
             // CommitPowerActivity only after an audit has finished.
             btnGoCommit.setVisibility(View.GONE);
         }
-        textAuditRsults.setText("审核结果："+powerManageRes.getBillStatusDesc());
-        textAuditTime.setText("审核时间："+powerManageRes.getAuditDate());
+        textAuditRsults.setText("审核结果："+textOrNone(powerManageRes.getBillStatusDesc()));
+        textAuditTime.setText("审核时间："+textOrNone(powerManageRes.getAuditDate()));
         // Steps and connectors are lit cumulatively. Status 1 or 2 selects the first step only, 3
         // adds the second step and its connector, and 4 or 5 light all three steps and both
         // connectors. Any other status leaves the layout's default images.
@@ -109,13 +122,19 @@
             view_shz_ysh.setBackgroundResource(R.color.themecolor);
         }
         if(powerType.equals("1")){
-            textCommitState.setText(powerManageRes.getNoWithDraw().equals("1")?"关闭分润提现":"开启分润提现");
+            textCommitState.setText("1".equals(powerManageRes.getNoWithDraw())?"关闭分润提现":"开启分润提现");
         }else if(powerType.equals("2")){
-            textCommitState.setText(powerManageRes.getNoEntry().equals("1")?"关闭商户入网":"开启商户入网");
+            textCommitState.setText("1".equals(powerManageRes.getNoEntry())?"关闭商户入网":"开启商户入网");
         }else if(powerType.equals("3")){
-            textCommitState.setText(powerManageRes.getNoProfit().equals("1")?"关闭分润计算":"开启分润计算");
+            textCommitState.setText("1".equals(powerManageRes.getNoProfit())?"关闭分润计算":"开启分润计算");
         }
-        textReason.setText("原因："+powerManageRes.getReason());
+        textReason.setText("原因："+textOrNone(powerManageRes.getReason()));
+    }
+    /**
+     *功能:内容缺失或为空时显示暂无
+     **/
+    private String textOrNone(Object value) {
+        return value==null||value.toString().isEmpty()?"暂无":value.toString();
     }
     public void onClick(View view) {
         switch (view.getId()) {
